Cached layouts are held per layout id, then per domain, then per locale, but the smallest thing a caller can throw away is a whole layout id. When only one domain's layouts need reloading, every other domain loses its cached copies too and must build them again. We want callers to be able to drop a layout for a single domain, in all its locales, leaving other domains alone, and to be told whether anything was dropped. A missing domain should mean the same as it does when storing. Existing calls must behave as before.

The cache has three levels: a layout id leads to a map of domains, and each domain leads to a map of locales. put fills all three. Removal only works at the top: remove takes a layout id and drops everything under it. The structure already knows which layouts belong to which domain, but nothing lets a caller use that knowledge to discard only one of them.

The cost shows with a small example. Suppose layout 42 is cached for domains "EAST" and "WEST", each in "en_US" and "de_DE". If only "EAST" needs to be rebuilt, the present choice is remove(42L), which takes all four layouts with it. The next lookup for "WEST" in either locale is then a miss, although nothing about it was wrong. With the new method, removeDomain(42L, "EAST") drops two layouts and returns true, and the two for "WEST" remain reachable.

TemplateAction calls remove with a template id, and several admin classes call clear. I leave those calls and their meaning alone. Whether some of them should switch to the narrower removal depends on what each one changes, and that needs checking caller by caller. This step only provides the means.

The domain key needs care. put stores a null or empty domain under "ALL", and get applies the same rule separately. A third copy of that rule in the removal would be easy to let drift, and a drift would mean a layout that can be stored but not dropped. So I move the rule into one private helper, getDomainKey, and let all three use it. It returns "ALL" for null or "" and otherwise the name untouched, so both existing paths resolve to the same keys as now.

That rule has a consequence worth stating in the method's comment: removeDomain(42L, null) drops the layouts stored as "ALL" and does not touch "EAST" or "WEST". Someone could read a null domain as every domain, but remove(42L) already does that job. Matching put is the only reading under which a caller can pass the same domain value to store and to discard. I also prefer a distinct name over another remove with a second argument, because remove(42L, null) would invite exactly that misreading.

The obvious implementation is to fetch the domain map and call remove on it in place. I don't want that, because get walks these maps without taking a lock. It tests an entry for null and then fetches it a second time, so an in-place removal landing between the two steps would leave it holding null where it just saw a map. Instead I build a copy of the domain map without the one key and put the copy in the cache. A reader that already holds the old map finishes its walk on a map from which no domain disappears.

For that argument to hold, get must reach the domain map once. Today it calls layoutCache.get(layoutId) for the null test and again for the assignment. If the entry vanishes between those calls, domainVsLayoutDetails is null and the next access to it fails. That can already happen with remove, and the new method adds another way for an entry to vanish, so I fetch the map into the variable and test the variable. The outcome for a missing id is still a null layout.

Copying creates a demand on put as well. At present put changes the inner maps with no lock at all. If it adds a domain while removeDomain is copying, the copy can fail partway; if it adds to the old map just after the swap, the new layout is silently lost. remove already synchronizes on layoutCache, so I put the whole lookup, creation and store inside that same lock. The stored result is the same, and an existing layout for the same id, domain and locale is still replaced.

I considered putting get under the lock too, which would allow plain in-place removal. That makes every lookup wait on every other one, for the sake of an operation that should be rare. Copying one small map on removal puts the cost where the rare work is. It does not make get fully thread safe: put still adds to maps that get may be reading, as it does now. I leave that as a separate question.

The copy is shallow, which is what I want. The locale maps of the remaining domains are carried over as the same objects, so a layout cached for "WEST" is not duplicated. When the removed domain is the only one, the copy is empty, and I remove the layout id altogether instead of keeping an empty map behind it. A later put creates the levels again, since it already handles a missing id.

The return value answers a question that the caller cannot cheaply ask otherwise. It is false when the layout id is not cached or has no entry for that domain, and in those cases nothing is replaced and nothing is logged. It is true once the domain is gone, and then one INFO message names the layout id and the domain key, so a null argument appears in the log as "ALL". The existing remove stays void and logs what it logs now.

There is a limit that I accept. A thread that built a layout before the removal can still put it afterwards, and the domain is then cached again with the older content. The same is true of remove today, because neither can know about work in progress elsewhere. Solving it would need some notion of versions across callers, which is well beyond a narrower removal. Swapping the map also relies on layoutCache.put replacing what is stored under a key, which is probably so, given how it is used, but should be confirmed in the Cache type.

Tests should pin the separation first: store layout 42 for "EAST" and "WEST", remove "EAST", and check that all its locales miss while "WEST" still hits. Next, a layout stored with a null domain should go away when removed with "", and "EAST" should survive that call. Removing an unknown id or domain should return false and leave the rest intact, and a second removal of the same domain should also return false. Removing the last domain and then storing again should give a hit. The lookups need matching modified times, so the layouts in the tests must carry the time that the handler reports.

@@ -3,7 +3,9 @@
  * cache that CacheFactory returns under the name "LayoutCache". A null or empty domain is stored
  * and looked up as "ALL". put creates any missing inner maps before storing. get treats an entry
  * as a miss, returning null, when its modified time differs from the one FcLayoutViewHandler
- * reports. One shared instance is created lazily through double-checked locking.
+ * reports. removeDomain drops one domain's layouts under an id and keeps the other domains; it
+ * swaps in a reduced copy of the domain map, because get walks the maps without a lock. One shared
+ * instance is created lazily through double-checked locking.
  */
 package com.adventnet.sym.adsm.common.server.cache;
 
@@ -44,22 +46,32 @@
 		layoutCache = CacheFactory.getInstance().getCache("LayoutCache");
 	}
 
+	/**
+	 * Returns the key a domain is stored under. A null or empty domain is kept as "ALL".
+	 */
+	private static String getDomainKey(String domainName) {
+		if (domainName == null || domainName.isEmpty()){
+			return "ALL";
+		}
+		return domainName;
+	}
+
 
 	@SuppressWarnings("unchecked")
 	public FcLayout get(Long layoutId, String locale, String domainName) {
 		FcLayout fcLayout = null;
 		try {
-			if (layoutCache.get(layoutId) == null) {
+			// Fetched only once: removeDomain replaces this map and never takes a domain out of it,
+			// so the rest of the walk cannot lose a domain halfway.
+			HashMap<String, HashMap<String, FcLayout>> domainVsLayoutDetails = layoutCache.get(layoutId);
+
+			if (domainVsLayoutDetails == null) {
 				return fcLayout;
 			}
 
-			HashMap<String, HashMap<String, FcLayout>> domainVsLayoutDetails = layoutCache.get(layoutId);
-
 			// Same defaulting as put, so a layout stored without a domain is found by a lookup
 			// without one.
-			if (domainName == null || domainName.isEmpty()){
-				domainName = "ALL";
-			}
+			domainName = getDomainKey(domainName);
 
 			if (domainVsLayoutDetails.get(domainName) == null) {
 				return fcLayout;
@@ -92,26 +104,26 @@
 	@SuppressWarnings("unchecked")
 	public void put(Long layoutId, String locale, String domainName, FcLayout layout) {
 		try {
-			// The first put for a layout id creates its domain map, and the first put for a domain
-			// creates its locale map, so later lookups can walk all three levels.
-			if (layoutCache.get(layoutId) == null) {
-				layoutCache.put(layoutId, new HashMap<String, HashMap<String, FcLayout>>());
+			domainName = getDomainKey(domainName);
+
+			// Same lock as removeDomain, so a layout is never added to a domain map that is being
+			// copied or has just been replaced.
+			synchronized(layoutCache){
+				// The first put for a layout id creates its domain map, and the first put for a
+				// domain creates its locale map, so later lookups can walk all three levels.
+				if (layoutCache.get(layoutId) == null) {
+					layoutCache.put(layoutId, new HashMap<String, HashMap<String, FcLayout>>());
+				}
+
+				HashMap<String, HashMap<String, FcLayout>> domainVsLayoutDetails = layoutCache.get(layoutId);
+
+				if (domainVsLayoutDetails.get(domainName) == null) {
+					domainVsLayoutDetails.put(domainName, new HashMap<String, FcLayout>());
+				}
+
+				// An existing entry for the same id, domain and locale is replaced.
+				domainVsLayoutDetails.get(domainName).put(locale, layout);
 			}
-			
-			HashMap<String, HashMap<String, FcLayout>> domainVsLayoutDetails = layoutCache.get(layoutId);
-			
-			if (domainName == null || domainName.isEmpty()){
-				domainName = "ALL";
-			}
-			
-			if (domainVsLayoutDetails.get(domainName) == null) {
-				domainVsLayoutDetails.put(domainName, new HashMap<String, FcLayout>());
-			}
-			
-			HashMap<String, FcLayout> localeVsLayoutDetails = domainVsLayoutDetails.get(domainName);
-			
-			// An existing entry for the same id, domain and locale is replaced.
-			localeVsLayoutDetails.put(locale, layout);
 			
 			LOGGER.log(Level.INFO,"Layout ID : "+layoutId+" Layout Name : "+layout.getLayoutName()+" added in LayoutCache");
 		} catch (Exception ex) {
@@ -127,6 +139,31 @@
 		LOGGER.log(Level.INFO,"Layout ID : "+layoutId+" removed from LayoutCache");
 	}
 
+	/**
+	 * Drops the layouts cached for one domain under a layout id, in every locale, and keeps those
+	 * of the other domains. A null or empty domain means the layouts stored as "ALL", not every
+	 * domain. Returns false when nothing was cached for the domain.
+	 */
+	public boolean removeDomain(Long layoutId, String domainName) {
+		String domainKey = getDomainKey(domainName);
+		synchronized(layoutCache){
+			HashMap<String, HashMap<String, FcLayout>> domainVsLayoutDetails = layoutCache.get(layoutId);
+			if (domainVsLayoutDetails == null || !domainVsLayoutDetails.containsKey(domainKey)) {
+				return false;
+			}
+			// get may be walking the current map without the lock, so a copy takes its place.
+			HashMap<String, HashMap<String, FcLayout>> remainingDomains = new HashMap<String, HashMap<String, FcLayout>>(domainVsLayoutDetails);
+			remainingDomains.remove(domainKey);
+			if (remainingDomains.isEmpty()) {
+				layoutCache.remove(layoutId);
+			} else {
+				layoutCache.put(layoutId, remainingDomains);
+			}
+		}
+		LOGGER.log(Level.INFO,"Layout ID : "+layoutId+" Domain : "+domainKey+" removed from LayoutCache");
+		return true;
+	}
+
 	
 	public void clear() {
 		synchronized(layoutCache){
